The bank card payment screen keeps the card and the pay button hidden until the payment switch config arrives with a status that allows payment. If the config never arrives, or its status leaves them hidden, the payer faces an order amount with nothing to pay with and no explanation. Tell the payer what is happening. When no config has come after about ten seconds, offer to reload it or go back. When the config leaves the card unpayable, say so and suggest another payment method. Screens where card payment is allowed should look and behave as they do today.

The screen starts with cardInfoWidgets and bt_addbankcard_pay set to GONE in onCreateView, and the comment there gives the reason: nothing should be payable before the switch config arrives with status 4. That default is sound and I want to keep it. What is missing is any word to the payer while the default holds, or when it turns out to be final.

The cause sits in setData. It calls getPaymentSwitchInfo with a listener whose only method is onSuccess, and everything that could change the screen happens inside that method. If the request fails or is never answered, this class hears nothing, so both views stay GONE for as long as the screen is open. The loading helper probably reports some network errors itself, which still has to be checked, but even then there is no way from here to ask again.

The second silent case is a config that does arrive. Status 5 sets both views to GONE and breaks out, and a status the switch does not list changes nothing, which on a first load means the views stay hidden. In either case the payer sees the title and the order amount but no card and no button, and cannot tell a refusal from a slow connection.

Since the listener offers no failure method, I can't react to a failure directly. Extending that listener would mean changing a type that other screens probably implement, which is too wide for this need. A time limit held by the fragment covers a failed request, a lost one and a very slow one alike. I settle on 10000 ms: long enough that an ordinary answer wins, short enough that nobody stares at a bare amount for long.

For the message itself I choose an AlertDialog over text placed in the layout. The views here come from super.onCreateView, and this class doesn't control how they are arranged, so inserting a TextView or wrapping the root could overlap something or upset the sizing. A dialog needs only the activity, and it carries the two buttons I want without touching the layout.

Reloading has to repeat exactly what the first load does, so the loading code moves out of setData into a method of its own, and setData calls it at the same point, after the order amount is set and before rl_detail is hidden. The body of onSuccess keeps its order: store the config in switchmodel, set the deadline if orderMessageV4100 is not empty, then apply the layout. Only the waiting and the notices are wrapped around it.

To decide whether to show the unpayable notice I look at whether bt_addbankcard_pay is visible once setYLPayLayout has run, instead of testing for status 5. That way a status the switch does not know is covered too, and the rule for which statuses permit payment stays in one place. If a later status ever makes the button visible, the notice follows without another change.

Take a config with ylApiPayStatus 4 arriving after one second. At present both views become VISIBLE and that is all. With the new code the timer is cancelled, the same two views become VISIBLE, the visibility check finds the button showing, and no dialog appears. With status 5 after one second, the present result is two GONE views and silence; the new result is the same two GONE views plus a dialog saying the card can't be paid with for now and suggesting another method.

Now take a request that is never answered. At present nothing ever changes. With the new code, after 10000 ms a dialog says the payment information has timed out, with one button to reload and one to go back. I make this dialog non-cancelable, because dismissing it by tapping outside would put the payer right back on the bare screen with no further prompt. Going back uses the activity's own onBackPressed, so whatever the host does on back still applies.

An answer can also be late. If the config comes at 12000 ms, the timeout dialog is already up; the first answer dismisses it and applies the layout, so a payable card simply appears. If the payer has pressed reload in the meantime, two requests are in flight. The first answer ends the wait, and the second still updates the views as it would today but neither closes nor opens a notice, so an unpayable card isn't announced twice.

The waiting state needs care around the view's life. A timer that fires after the screen has gone would try to show a dialog with no window to attach to, and a dialog left open when the activity goes away leaks its window. So onDestroyView ends the wait, removes the pending callback and dismisses any open notice. The notice code also returns early when the activity is null or finishing, which covers the short stretch before the view is torn down.

Starting a load always clears an earlier pending timeout before posting a new one. That matters for the reload button and for setData being called again, since otherwise an old deadline could cut the new attempt short. The handler is bound to the main looper, because the callback builds a dialog.

Callers notice nothing in the API: QuickPaymentActivity gets its fragment from newInstance(model), and neither that signature nor the arguments change. What a person notices is the two dialogs. Their wording is written in the code in Chinese, as the existing screen title is, because moving texts into resources would be a separate job.

Tests should pin down four things with a controllable getPaymentSwitchInfo and a main looper whose clock can be advanced. Status 4 shows both views and no dialog. Status 5 and an unlisted status such as 3 each leave the button hidden and show the single-button notice. No answer brings up the reload choice at 10000 ms and not before, and choosing reload issues a second request. Destroying the view before the deadline means no dialog at all, even if an answer comes in afterwards.

@@ -1,13 +1,20 @@
 /*
  * Shows the payment screen for a single bank card, with the card widgets and pay button hidden
  * until a payment switch config decides their visibility. setData fills in the title, card model
- * and amount, then loads the config, keeps it in switchmodel and applies its ylApiPayStatus. The
+ * and amount, then loads the config, keeps it in switchmodel and applies its ylApiPayStatus. If no
+ * config comes in time the payer can reload it or go back, and if the config leaves the card
+ * unpayable a notice says so. The
  * pay button debounces taps, shows a loading dialog if one is configured, and pays with the card's
  * id.
  */
 package com.brivovik.payment.more.ysb_quickpass.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,20 @@
 import com.brivovik.payment.more.ysb_quickpass.model.QuickPayReqModel;
 
 public class BankcardPayFragment extends BankcardPayBaseFragment {
+
+	// How long the payer waits for the switch config before being offered a reload.
+	private static final long SWITCH_CONFIG_TIMEOUT_MS = 10000;
+
+	private final Handler switchConfigHandler = new Handler(Looper.getMainLooper());
+	private final Runnable switchConfigTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPayNotice("支付信息加载超时，请重新加载", true);
+		}
+	};
+	// True from the start of a load until its first answer or the end of the view.
+	private boolean waitingForSwitchConfig;
+	private AlertDialog payNoticeDialog;
 
 	/*
 	 * data init
@@ -44,6 +65,8 @@
 				cardInfoWidgets.setVisibility(View.VISIBLE);
 				bt_addbankcard_pay.setVisibility(View.VISIBLE);
 				break;
+			// loadPaySwitchConfig tells the payer when this, or a status not listed here, leaves
+			// nothing to pay with.
 			case 5:
 				cardInfoWidgets.setVisibility(View.GONE);
 				bt_addbankcard_pay.setVisibility(View.GONE);
@@ -51,16 +74,89 @@
 		}
 	}
 
+	private void loadPaySwitchConfig() {
+		// The listener has no failure callback, so a missing answer is noticed by time alone.
+		waitingForSwitchConfig = true;
+		switchConfigHandler.removeCallbacks(switchConfigTimeout);
+		switchConfigHandler.postDelayed(switchConfigTimeout, SWITCH_CONFIG_TIMEOUT_MS);
+
+		getPaymentSwitchInfo(new OnSwitchLoadListener() {
+
+			@Override
+			public void onSuccess(GetPaySwitchConfigModelV4 switchmodel) {
+				// After a reload two answers may come; only the first one touches the notices.
+				boolean firstAnswer = waitingForSwitchConfig;
+				if (firstAnswer) {
+					stopWaitingForSwitchConfig();
+				}
+
+				// Cached so the payment-switch click can open its popup without another request.
+				BankcardPayFragment.this.switchmodel = switchmodel;
+				if (!TextUtils.isEmpty(switchmodel.orderMessageV4100)){
+					py_hint_order_info.setOrderDeadLine(switchmodel.orderMessageV4100);
+				}
+
+				setYLPayLayout(switchmodel);
+
+				if (firstAnswer && bt_addbankcard_pay.getVisibility() != View.VISIBLE) {
+					showPayNotice("该银行卡暂时无法支付，请选择其他支付方式", false);
+				}
+			}
+		});
+	}
+
+	private void stopWaitingForSwitchConfig() {
+		waitingForSwitchConfig = false;
+		switchConfigHandler.removeCallbacks(switchConfigTimeout);
+		if (payNoticeDialog != null) {
+			payNoticeDialog.dismiss();
+			payNoticeDialog = null;
+		}
+	}
+
+	private void showPayNotice(String message, boolean canReload) {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+		if (canReload) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						loadPaySwitchConfig();
+					} else {
+						activity.onBackPressed();
+					}
+				}
+			};
+			// Not cancelable, or the payer could land on the bare screen with no way to reload.
+			builder.setCancelable(false)
+					.setPositiveButton("重新加载", listener)
+					.setNegativeButton("返回", listener);
+		} else {
+			builder.setPositiveButton("知道了", null);
+		}
+		payNoticeDialog = builder.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Hidden by default so nothing is payable before the switch config arrives and sets status
-		// 4.
+		// 4. loadPaySwitchConfig tells the payer when that does not happen.
 		cardInfoWidgets.setVisibility(View.GONE);
 		bt_addbankcard_pay.setVisibility(View.GONE);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No notice may appear or stay open once the view is gone.
+		stopWaitingForSwitchConfig();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,20 +173,7 @@
 		cardInfoWidgets.setModel(quickPayReqModel);
 		py_hint_order_info.setOrderMoney(quickPayReqModel.needPay);
 		
-		getPaymentSwitchInfo(new OnSwitchLoadListener() {
-			
-			@Override
-			public void onSuccess(GetPaySwitchConfigModelV4 switchmodel) {
-				// Cached so the payment-switch click can open its popup without another request.
-				BankcardPayFragment.this.switchmodel = switchmodel;
-				if (!TextUtils.isEmpty(switchmodel.orderMessageV4100)){
-					py_hint_order_info.setOrderDeadLine(switchmodel.orderMessageV4100);
-				}
-
-				setYLPayLayout(switchmodel);
-
-			}
-		});
+		loadPaySwitchConfig();
 		
 		
 		rl_detail.setVisibility(View.GONE);
